The start command saves one picture per screen and pager page into target/screens, but nothing records what the run actually did. The file names carry only a number and the activity's simple name. So a reader cannot tell which picture is which page of the guide, or which full class a name belongs to. Nor can they tell whether the walk ended because no screen opened another or because it hit its cap of twelve pictures. Each run should leave a plain-text listing beside the pictures that answers these questions.

Today `start()` launches the manifest's launcher activity and settles the looper. It saves a picture with `save(screen)` and, if the screen holds a `ViewPager` with an adapter, turns through the remaining pages, saving each. Then it presses the enter button and follows the next started activity. `save` names each file with the running `shots` count and the simple class name, such as `02-SomeActivity.png`, and prints the path. Beyond that one console line per picture, nothing is kept.

That leaves three things unanswerable after a run. First, pager pages all share the activity's name, so four consecutive pictures of the guide look alike by name, and only their order hints at the page. Second, the simple name drops the package. Third, and most important, the loop condition `intent != null && shots < 12` has two exits, and the code never says which one fired. A run that stops at twelve pictures with another screen still pending looks exactly like a run that reached the last screen.

I want a small text file, `screens.txt`, written into the same `screens` directory at the end of `start()`. It has one line per picture, holding the file name, the full class name and, for pager pictures, "page n of m". A last line gives the picture count and the reason the loop ended. I collect the lines in a `StringBuilder` field, `index`, which `save` appends to, because `save` is the one place that knows the final file name. I then write the file once with `Files.write` after the loop. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library. I considered writing the file after each picture so a crash mid-run still leaves something, but the console line per picture already covers that case. A single write keeps `save` simple.

For the page label, `save` gains a `String detail` parameter, and a small static helper `page(ViewPager)` builds it. It returns an empty string when there is no pager, no adapter, or a count of zero. Otherwise it uses `getCurrentItem() + 1` and `getAdapter().getCount()`. Reading the current item instead of threading the loop variable through means the same call works for the first picture and for the turned pages. After `setCurrentItem(page, false)` the current item is `page`. For the first picture to carry "page 1 of m", the pager must be looked up before the first save, so the two `findViewById` lines move above it. Those lookups have no side effects, and `enter` is still looked up again after the last page as before, so the click behaves the same. The pager loop keeps its condition reading `getCount()` each time, unchanged.

The ending line relies on the loop's own condition. When the loop ends, either `intent` is null or `shots` has reached 12. So a non-null `intent` means the cap stopped it with a screen still waiting. I avoid printing that intent's component, because the loop would only have dereferenced it on a further pass. A manifest without a launcher gives "ended after 0 pictures: no screen left to open", which is accurate: nothing was opened.

Take an example: a launcher screen whose pager has four pages and whose enter button opens a second screen, which opens nothing. Today the run produces `01-` to `04-` with the first screen's simple name and `05-` with the second's, and the console shows five "screen" lines. With the new lines, the same five pictures appear. In addition, `screens.txt` holds five lines, the first four ending " page 1 of 4" through " page 4 of 4" and the fifth with no page suffix, then "ended after 5 pictures: no screen left to open". If instead screens kept opening one another until twelve pictures were saved, the last line reads "ended after 12 pictures: the cap was reached with another screen still to open".

Nothing else changes for a caller. The picture names, their numbering, the console output for each picture and the stopping rule are all as before. The only additions are one more file in the directory and one more console line naming it. A test should check that the listing has exactly `shots` picture lines, in the same order as the files. It should also check that pager lines carry matching page numbers, and that the final line's reason agrees with whether the cap was hit.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,11 @@
      * the cap is twelve pictures, not twelve screens.
      */
     private int shots;
+    /**
+     * One line per picture saved, in order, then why the walk ended; written to screens.txt beside
+     * the pictures when the run ends.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -58,15 +65,15 @@
             // Settling before the picture lets server answers and posted work reach the views
             // first.
             settle();
-            save(screen);
             View enter = screen.findViewById(R.id.btnEnterMainAct);
             ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+            save(screen, page(pager));
             if (pager != null && pager.getAdapter() != null) {
                 // Page 0 was saved above, so a pager of four pages adds three more pictures.
                 for (int page = 1; page < pager.getAdapter().getCount(); page++) {
                     pager.setCurrentItem(page, false);
                     settle();
-                    save(screen);
+                    save(screen, page(pager));
                 }
                 // Looked up again after the last page, since the pager builds page views only near
                 // the current one and the button may sit on a late page.
@@ -79,6 +86,13 @@
             // loop.
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        // A null intent means no screen opened another; otherwise the cap stopped the loop with a
+        // screen still waiting to be followed.
+        index.append(String.format("ended after %d pictures: %s%n", shots,
+                intent == null ? "no screen left to open" : "the cap was reached with another screen still to open"));
+        File list = new File(screens, "screens.txt");
+        Files.write(list.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index " + list);
         server.stop();
     }
 
@@ -92,7 +106,15 @@
         }
     }
 
-    private void save(Activity screen) throws Exception {
+    /** " page 2 of 4" for a four-page pager on its second page; empty without a pager or pages. */
+    private static String page(ViewPager pager) {
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return "";
+        }
+        return " page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount();
+    }
+
+    private void save(Activity screen, String detail) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -103,5 +125,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screen " + file);
+        // One line per picture: its file, the screen's full class name and, on a pager, the page.
+        index.append(String.format("%s %s%s%n", file.getName(), screen.getClass().getName(), detail));
     }
 }
